The reconnect test only checks that the client logs in again with the same identity. It never checks that the new connection heartbeats, or that the heartbeat alarm goes back to the server's 60 s interval. A reconnect that logs in but then keeps quiet, or falls back to another interval, would still pass.

Right now `reconnectsAfterTheConnectionDrops` reads the login count and waits for one login. It then calls `server.dropConnections()`, waits for a second login within 20000 ms and compares the two recorded login events. That pins down the login half of a reconnect and nothing more. The first test is the one that checks the heartbeat and the alarm sitting at `SystemClock.elapsedRealtime() + 60000`, and it only does so for the first connection. After a drop the client probably builds a new connection and has to re-apply the interval from the server's answer. Nothing covers that path.

I want the reconnect test to see a heartbeat on the new connection and to check the alarm again. The heartbeat count has to be read at the start, next to the login count. The test then waits for the first connection's heartbeat (`heartbeats + 1`) before dropping, so the old connection's first heartbeat is already counted. Reading the count only after the re-login would race: if the new heartbeat landed between the login await and the read, waiting for one more would need the 60 s alarm to fire, and the shadow clock is never advanced here. With the count taken up front, `heartbeats + 2` can only be reached after the drop. The old connection cannot send a second heartbeat, because its next alarm lies 60 s out on a clock that does not move in this test. So with a start count of, say, 4, the test waits for 5 before the drop and 6 after it.

For the alarm I reuse the same exact-equality condition the first test uses, polled through `TestHost.waitFor` for 5000 ms. Because this test never calls `idleFor`, the clock has not moved. An alarm set from the reconnected heartbeat's answer therefore lands exactly 60000 ms past the current elapsed realtime. I keep the condition inline as the file already does, rather than pulling it into a helper. That leaves the first test untouched.

No check is loosened. The login await and the identity comparison stay as they are. The existing comment about the reconnect still holds, and a new comment explains the added wait.

@@ -85,12 +85,26 @@
     @Test
     public void reconnectsAfterTheConnectionDrops() throws Exception {
         int logins = server.count("login");
+        int heartbeats = server.count("heartbeat");
         assertTrue(server.await("login", logins + 1, 10000));
+        assertTrue(server.await("heartbeat", heartbeats + 1, 10000));
         // After the drop the client must log in again within 20 s; the new login is at index
         // logins + 1, and equal values at both indexes show the reconnect logs in with the same
         // identity.
         server.dropConnections();
         assertTrue(server.await("login", logins + 2, 20000));
         assertEquals(server.events("login").get(logins), server.events("login").get(logins + 1));
+
+        // The new connection must heartbeat too, and the server's answer must put the heartbeat
+        // alarm back at 60 s; the clock has not moved, so the old connection sends no second one.
+        assertTrue(server.await("heartbeat", heartbeats + 2, 10000));
+        final AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertTrue(TestHost.waitFor(new TestHost.Condition() {
+            @Override
+            public boolean holds() {
+                ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+                return alarm != null && alarm.getTriggerAtMs() == SystemClock.elapsedRealtime() + 60000;
+            }
+        }, 5000));
     }
 }
